The confirmation screen shows the complaint id, but the citizen cannot copy it. They have to write it down by hand to quote it when following up. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied.

The activity reads `complainid` from the intent extras and puts it into the `copmlid` TextView together with the colony and subsection. The only handlers it sets up are the click on `home_icon`, which returns to CategoryScreen and finishes, and the click on `image`, which opens ZoomActivity. Nothing reacts to the complaint id, and a plain TextView is not long-clickable. Yet the id is the one value on this screen the user needs later, when they ask about the complaint.

I want a long-press listener on `copmlid` that copies the id to the clipboard through the platform ClipboardManager, using `ClipData.newPlainText`. A Toast then confirms the copy. I prefer this to making the text selectable in the layout for two reasons. It stays inside this file. It also copies exactly the id string rather than whatever the user manages to select. A share intent would be heavier than the need. Copying keeps the user on the confirmation screen, and the home button and image zoom behave as before.

The important edge case is the missing id. When the intent has no extras, the existing comment says `complainid` stays null. It can also be empty. In that case the listener returns false so the long-press is not consumed and nothing is copied, and it never passes a null into `ClipData`. The change needs imports for ClipData, ClipboardManager and Toast. The ShowMessage launch from the webservice code is unaffected because the extras it reads do not change. A test should start the activity with `complainid` set, long-press `copmlid`, and check that the primary clip text equals the id. Without extras, the long-press should return false and the clipboard should stay untouched.

For example, with `complainid` "1234", a long-press currently does nothing. With the new listener the clipboard holds "1234" and a toast reads "Complaint id copied: 1234". With no extras, both the current and the new behaviour leave the clipboard as it was.

@@ -7,6 +7,8 @@
 package com.bravator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,6 +113,23 @@
 		colony_name.setText(colony);
 		subsection.setText(subsection_name);
 
+		copmlid.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the complaint id so it can be quoted when following up; without an id
+				// from the intent there is nothing to copy and the long-press is not consumed.
+				if (complainid == null || complainid.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("complainid", complainid));
+				Toast.makeText(ShowMessage.this, "Complaint id copied: " + complainid,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		home_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
